Deleting a moment from this screen happens in two ways: when the moment viewer reports that it deleted one, and through the delete widget after the API call succeeds. Both ways repeat the same code. Each checks for the loader and a non-zero id, walks the loader's list by id, and removes the match. Each relies on returning right after the removal so the loop does not fail. The two copies should share one piece of logic so they cannot drift apart. Each path should keep its own follow-up: one notifies the feed manager, the other removes the adapter row.

Two methods handle a deleted moment. onDeleteMoment runs after MomentActivity returns with the deleted flag. onDeleteMomentLocally runs after the delete API succeeds. They have the same body. Each returns early when mApi is null or momentId is 0. Each then walks mApi.getMoments() with a for-each loop, compares getMomentId() with the id, and calls mApi.getMoments().remove(item) on the first match. Each returns at once because going on with a for-each loop after changing the list would throw ConcurrentModificationException. The only difference is the single line after the removal. onDeleteMoment tells UiManager.getInstance().deleteMomentFromFeed(momentId). onDeleteMomentLocally calls mFeedMomentAdapter.removeItem(position).

The weakness is the copied search and its fragile control flow. The loop is safe only because of the return that follows each removal, and both comments have to explain that. If someone later changes one copy, for example to keep scanning for duplicates or to add a log line after the remove, only that copy gets the trap. The guard on mApi and momentId is also written twice. The two deletion paths can then start to disagree about which ids they accept.

I want one private helper that does the guarded search-and-remove and reports whether it removed anything. Each public path then becomes "if the loader dropped it, do my follow-up". onDeleteMoment keeps its name and signature and still notifies UiManager only on a real removal. onDeleteMomentLocally keeps its package-private final signature and still removes the adapter row by the captured position only on a real removal. Neither method is one a caller elsewhere depends on by name. The program's own use of this fragment goes through newInstance and getDeleteMomentWidget, which stay as they are.

Inside the helper I use an explicit Iterator and remove through it, instead of calling remove on the list while a for-each loop is open. That drops the hidden dependency on the early return. The iterator removes exactly the element it just returned. The loop still stops at the first match, so the old "first moment with this id" behaviour stays. This needs an import of java.util.Iterator next to the ArrayList and List imports.

There is one subtle difference to weigh. The old code removed with List.remove(Object), which drops the first element that equals the found item. The iterator drops the found item itself. Every element before it has a different id, so the two match unless Moment's equals treats moments with different ids as equal. That is probably not the case, and if it were, the iterator form would be the more correct one. The removal in both cases goes through the list object that mApi.getMoments() returns, so whatever shares that list sees the same change as before.

I also considered merging the two public methods into one method with a flag for "notify UiManager" versus "remove adapter row". That would blur two callers that have different inputs: one has a position, the other does not. A boolean parameter would need explaining at every call. A helper that returns boolean keeps each path readable and leaves the follow-up actions where they are.

Edge cases stay as they were. With mApi null, both paths return without doing anything, because the helper returns false before touching the list. With momentId 0 the same happens. onActivityResult already filters 0, and action's success callback passes the id it already checked, so neither current caller reaches the helper with 0. When no moment has the id, the helper walks the whole list and returns false. Neither UiManager nor the adapter is touched then, just like the old loops, which finished without reaching the follow-up line. An empty list behaves the same way.

Two concrete examples. Suppose the loader holds moments with ids 5, 9 and 12, and the viewer reports id 9 as deleted. Today onDeleteMoment finds 9 at the second step, removes it, calls deleteMomentFromFeed(9) and returns, leaving 5 and 12. After the change, the helper's iterator reaches 9, removes it and returns true, and onDeleteMoment calls deleteMomentFromFeed(9). The list is again 5 and 12. Now suppose the widget deletes id 42 at position 3 while the loader holds only 5, 9 and 12. Today the loop in onDeleteMomentLocally finds nothing, and neither the list nor the adapter changes. After the change the helper returns false, so removeItem(3) is not called, which is the same result.

The comments need care. The ConcurrentModificationException explanation moves into the helper and is rewritten for the iterator. The comments in the two public methods now describe only their own follow-up: the UiManager notice without a direct adapter update, and the adapter removal by the position captured when the widget was shown. The comment in action's success callback about using the captured position stays true because the position is still passed through unchanged.

A test should pin down a few things. Delivering a deleted-moment result for an existing id removes exactly that moment from the loader and notifies UiManager once. An unknown id or an id of 0 changes nothing and sends no notice. A successful widget deletion removes the loader entry and the adapter row at the given position. A list holding two moments with the same id loses only the first one per call, on both paths.

@@ -65,6 +65,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedMomentsSelfActivityFragment extends AbstractFragment implements MapApiHost, ProfileNavigator {
@@ -628,19 +629,10 @@
     }
 
     public void onDeleteMoment(long momentId) {
-        if (mApi == null || momentId == 0) {
-            return;
-        }
-
-        // Returning right after the removal matters: continuing a for-each over the list after
-        // changing it would throw ConcurrentModificationException. Only UiManager is told; the
-        // adapter here is not updated directly.
-        for (Moment item : mApi.getMoments()) {
-            if (item.getMomentId() == momentId) {
-                mApi.getMoments().remove(item);
-                UiManager.getInstance().deleteMomentFromFeed(momentId);
-                return;
-            }
+        // Only UiManager is told, and only when the loader held the moment; the adapter here is
+        // not updated directly.
+        if (removeMomentFromLoader(momentId)) {
+            UiManager.getInstance().deleteMomentFromFeed(momentId);
         }
     }
 
@@ -699,19 +691,32 @@
     }
 
     final void onDeleteMomentLocally(long momentId, int position) {
+        // Once the loader's list no longer holds the moment, the adapter row is removed by the
+        // position captured when the widget was shown.
+        if (removeMomentFromLoader(momentId)) {
+            mFeedMomentAdapter.removeItem(position);
+        }
+    }
+
+    /**
+     * Removes the first moment with the given id from the loader's list. Returns false without
+     * touching anything when there is no loader, the id is 0 or no moment matches.
+     */
+    private boolean removeMomentFromLoader(long momentId) {
         if (mApi == null || momentId == 0) {
-            return;
-        }
-
-        // The loader's list is searched by id, then the adapter row is removed by position; the
-        // early return keeps the iteration from continuing after the removal.
-        for (Moment item : mApi.getMoments()) {
-            if (item.getMomentId() == momentId) {
-                mApi.getMoments().remove(item);
-                mFeedMomentAdapter.removeItem(position);
-                return;
-            }
-        }
+            return false;
+        }
+
+        // Removing through the iterator keeps the walk safe from ConcurrentModificationException;
+        // the search still stops at the first match.
+        Iterator<Moment> iterator = mApi.getMoments().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMomentId() == momentId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
